The badge icon for an artist is meant to be drawn at 18, with 2 of spacing beside it. Today the spacing is taken out of the 18, so the icon comes out smaller than intended. It should get its full 18 with the spacing outside, even though the badge then takes up 2 more in width. Kinds 0 and 2 must both show this and not drift apart.

When data.badge is non-null, the badge branches build the icon's modifier by calling d_2.k on b0.o_2.b with 18.0f and then wrapping that result in a_2.k with 2.0f as its only non-zero spacing value. In Compose layout the modifier applied first is the outer one. So the 18 probably fixes the whole box, and the spacing is then carved out of the inside of it. The comment above the call states the order but does not say that it costs the icon part of its size.

With a non-null badge and kind 0, the present lines give a box 18 wide and 18 high, with 2 of that width spent on spacing. The painter is left with an area of 16 by 18, and a square drawing would most likely be fitted at 16. Once a_2.k is applied to b0.o_2.b first and d_2.k with 18.0f goes on last, the spacing lies outside: the painter gets 18 by 18 and the badge as a whole takes 20 by 18. Kind 2 gives the same figures in both situations, because its branch makes the same calls. With a null badge, nothing is emitted before or after.

Raising 18.0f to 20.0f and keeping the order would be the other obvious way. That gives an area 18 wide but 20 high, so the row could grow taller, and the number in the code would no longer be the icon size anyone means. Swapping the order keeps both 18.0f and 2.0f meaning what they say. The trailing 440 can stay, since the modifier is still built from constants alone, though I infer that from how such arguments are normally used.

The comment in the kind 2 branch already warns that any change to the badge icon has to be made twice. This is exactly such a change, and fixing one copy only would leave two badge sizes in the app. The two bodies differ only in their local variable names: same scope check, same 0x51 test, same badge condition, same painter and colour. I therefore let kind 2 share the kind 0 body, which settles the size in one spot and makes the warning unnecessary. Callers build this class with an artist and a kind, as the fallback when no badges content is passed in, and both kind values stay valid for them.

The one visible side effect is the 2 of extra width, which whatever sits next to the badge has to give up. In a tight row a long label may be cut slightly earlier, so that is worth a look on a narrow screen. A layout test should pin an 18 by 18 drawing area and a total width of 20 for a non-null badge, run for kind 0 and kind 2 alike, and check that a null badge still emits nothing for either.

@@ -26,6 +26,7 @@
     public final Object f(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 x.X_2 scope = (x.X_2) p0;
                 P.r_2 $composer = (P.r_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -36,9 +37,10 @@
                     if (this.item.data.badge != null) {
                         n0.b_2 painter = d3.a_2.H(2131099686, $composer, 0);
                         long iconColor = ((M.j0_2) $composer.l(M.l0_2.a)).w;
-                        // The icon modifier is d_2.k at 18.0, then a_2.k with 0, 0, 2.0, 0 and
-                        // mask 11, where 2.0 is the only non-zero spacing value.
-                        M.R0_2.a(painter, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(b0.o_2.b, 18.0f), 0.0f, 0.0f, 2.0f, 0.0f, 11), iconColor, $composer, 440, 0);
+                        // The icon modifier is a_2.k with 0, 0, 2.0, 0 and mask 11, then d_2.k at
+                        // 18.0. The order matters: the 2.0 of spacing has to lie outside the 18.0,
+                        // otherwise it is taken out of the icon itself.
+                        M.R0_2.a(painter, null, androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.k(b0.o_2.b, 0.0f, 0.0f, 2.0f, 0.0f, 11), 18.0f), iconColor, $composer, 440, 0);
                         break;
                     }
                 } else {
@@ -62,25 +64,6 @@
                     $composer2.U();
                     break;
                 }
-            case 2:
-                x.X_2 scope2 = (x.X_2) p0;
-                P.r_2 $composer3 = (P.r_2) p1;
-                int $changed3 = ((Number) p2).intValue();
-                W5.j_2.f(scope2, "<this>");
-                if (($changed3 & 0x51) != 16 || !$composer3.F()) {
-                    // This repeats case 0 line for line, so any change to the badge icon has to be
-                    // made in both branches.
-                    if (this.item.data.badge != null) {
-                        n0.b_2 painter2 = d3.a_2.H(2131099686, $composer3, 0);
-                        long iconColor2 = ((M.j0_2) $composer3.l(M.l0_2.a)).w;
-                        M.R0_2.a(painter2, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(b0.o_2.b, 18.0f), 0.0f, 0.0f, 2.0f, 0.0f, 11), iconColor2, $composer3, 440, 0);
-                        break;
-                    }
-                } else {
-                    $composer3.U();
-                    break;
-                }
-                break;
             default:
                 androidx.compose.foundation.layout.c_2 $this$SmallGridItem = (androidx.compose.foundation.layout.c_2) p0;
                 P.r_2 $composer4 = (P.r_2) p1;
